Loading an album's photos is hard to follow. All of the reply handling sits inside the anonymous callback in getPhotos, four levels deep. That one block logs, checks the result code, parses the JSON, chooses between appending and replacing, records whether the album is exhausted and ends the swipe animation. The editing-mode refusal is tested directly on the adapter flag in two listeners, but its reason is written down only once. onLoadMore wraps a negated compound condition around two different reasons for stopping.

Please restructure this so each step reads on its own. What the screen shows, when it requests and what it sends must stay exactly the same.

Today getPhotos builds the request and subscribes with an anonymous Consumer. Everything that happens to a reply lives in that Consumer's accept method. It logs the raw object and compares the "code" string with "1000". On success it builds a Gson that honours only Expose fields and parses "data" into a List of AlbumPhotosBean. It then calls addAlbumList for load-more and resetAlbumList otherwise, and sets isLoadDone from the page size. Finally it calls SwipeToLoadLayoutUtil.swipeToLoadDone whether or not the reply succeeded. Errors on the request itself go to the ErrorSwipeConsumer passed as the second argument.

The logic is not wrong. It is just tangled and deeply indented. A reader who wants to know how success is decided, or how the list is updated, has to dig through the nested block. The explanatory comments are wrapped awkwardly because of that depth. Nothing in the block needs to be inside the anonymous class except the call itself. The only outer state it uses is the final loadType parameter, plus fields it could reach just as well from a plain instance method.

My plan is to keep the Consumer but shrink its accept body to a single call, handlePhotosReply(resultJo, loadType). That method carries the log line, the success flag and the final swipeToLoadDone call. Between them it asks two small helpers. isSuccessful holds the "1000" comparison. parsePhotos builds the Expose-only Gson and returns the parsed list. A third helper, showPhotos, takes the parsed list and the load type. It does the append-or-replace choice and recomputes isLoadDone from photos.size() < pageSize. Each piece gets a short Chinese javadoc in the file's style. The existing English comments move with the lines they describe, so they stay true and read better at the shallower indent.

I considered replacing the anonymous Consumer with an inner class or a lambda. An inner class would need the load type passed through a constructor. That is more ceremony than a one-line delegation, and the file consistently uses anonymous classes with no lambdas anywhere. Keeping the anonymous Consumer with a one-line body is the least surprising shape. I also considered hoisting the Gson into a field. That would change when the object is built, and it is not what makes the code hard to read, so parsePhotos still creates one per reply as today.

isSuccessful and parsePhotos touch no instance state, so I make them static. handlePhotosReply and showPhotos read and write fields, so they stay instance methods. Inside handlePhotosReply the context argument to swipeToLoadDone becomes plain this. Outside the anonymous class that is the same activity object that AlbumPhotosActivity.this referred to before.

accept is declared to throw Exception. The new helpers throw nothing checked. gson.fromJson, getAsString and getAsJsonArray can throw only unchecked exceptions, and those still propagate out of accept as they do now. So whatever RxJava does with a throwing onNext consumer today, probably routing it to the error consumer, is unchanged.

The second awkward spot is the editing guard. onRefresh checks albumPhotosPicsAdapter.isEditing, with a comment explaining why: while editing, the adapter's list has no add-picture entry. onLoadMore checks the same flag with no explanation. I want one private method, isReloadBlocked, that returns the flag. It carries that reason once in its javadoc, and both listeners call it. If the rule for refusing a reload ever grows, it changes in one place.

onLoadMore also reads backwards. It tests !isLoadDone && !isEditing to load, and the else branch handles two separate reasons to stop. I invert it to an early return: if isLoadDone or isReloadBlocked() holds, stop the spinner, set the footer text only when isLoadDone, and return. Otherwise advance page and call getPhotos with LOAD_LOADMORE. By De Morgan, "not (not A and not B)" is "A or B", so the stop branch runs in exactly the same cases. Inside it, the footer update is still gated on isLoadDone alone, so editing mode still just stops the spinner. The "全部加载完毕" text, setLoadingMore(false) and the footer lookup are left as they are.

onRefresh keeps its structure. Only the condition changes to isReloadBlocked(), and the comment that explained it moves into that method's javadoc. It still calls setRefreshing(false) and returns when blocked. Otherwise it still sets page to 0 before asking for LOAD_REFRESH.

Consider a load-more reply with code "1000" and an empty data array. Today the nested block parses an empty list, calls addAlbumList with it and sets isLoadDone to true, since 0 is below pageSize, which is probably positive and probably comes from the base activity. It then calls swipeToLoadDone with successful true and the load-more type. With the new structure, handlePhotosReply finds isSuccessful true and passes parsePhotos' empty list to showPhotos. showPhotos makes the same addAlbumList call and sets isLoadDone to true, then the same swipeToLoadDone call follows.

A reply with code "1001" on refresh leaves the adapter untouched in both versions. isLoadDone keeps its previous value, and swipeToLoadDone receives successful false with LOAD_REFRESH.

For the listeners, take onLoadMore with isLoadDone false while editing. The old condition is true && false, so it falls to else, stops the spinner and skips the footer. The new condition false || true is true, so it stops the spinner, skips the footer because isLoadDone is false, and returns. With isLoadDone true and not editing, both versions stop the spinner and set the footer text. With both false, both versions increment page and request LOAD_LOADMORE.

No name other code depends on changes. The activity is still started by intent with the "sid" extra. The adapter still casts its context to this class for picture selection, and neither depends on the private methods. The class header comment still describes the behaviour accurately, and so does the isLoadDone field comment. The getPhotos javadoc and its page comment also stay correct, because the request line is not touched.

A test worth having would feed handlePhotosReply a stubbed JsonObject. It should check that code "1000" on LOAD_DEFAULT calls resetAlbumList and on LOAD_LOADMORE calls addAlbumList. It should check that isLoadDone flips exactly when the page holds fewer than pageSize items, and that a non-"1000" code leaves the adapter alone but still ends the swipe. It should also drive onLoadMore through all four combinations of isLoadDone and editing, and check which of page++, setLoadingMore(false) and the footer text occur.

@@ -112,37 +112,69 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject resultJo) throws Exception {
-                        Log.i(TAG, "accept: resultJo=" + resultJo);
-                        // Only code "1000" counts as success. On any other code the list stays as
-                        // it was and only the swipe state is ended.
-                        boolean successful = resultJo.get("code").getAsString().equals("1000");
-                        if (successful) {
-                            // Only the Expose fields are read, as the adapter does for an uploaded photo.
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                            List<AlbumPhotosBean> photos = gson.fromJson(resultJo.get("data").getAsJsonArray(),
-                                    new TypeToken<List<AlbumPhotosBean>>(){}.getType());
-                            // Load-more appends; first load and refresh both replace the whole
-                            // list.
-                            if (loadType == OperConstant.LOAD_LOADMORE) {
-                                albumPhotosPicsAdapter.addAlbumList(photos);
-                            } else {
-                                albumPhotosPicsAdapter.resetAlbumList(photos);
-                            }
-                            // A page holding exactly pageSize photos allows another load-more. Any
-                            // shorter page, including an empty one, marks the end.
-                            isLoadDone = photos.size() < pageSize;
-                        }
-                        // Ends the refresh or load-more spinner whether or not the reply
-                        // succeeded. Request errors go to ErrorSwipeConsumer instead.
-                        SwipeToLoadLayoutUtil.swipeToLoadDone(swipeToLoadLayout, AlbumPhotosActivity.this, successful, loadType);
+                        handlePhotosReply(resultJo, loadType);
                     }
                 }, new ErrorSwipeConsumer(this, loadType, swipeToLoadLayout));
     }
 
+    /**
+     * 处理一页照片的返回：成功时更新列表，无论成败都结束下拉或上拉动画
+     */
+    private void handlePhotosReply(JsonObject resultJo, int loadType) {
+        Log.i(TAG, "accept: resultJo=" + resultJo);
+        // Only code "1000" counts as success. On any other code the list stays as it was and only
+        // the swipe state is ended.
+        boolean successful = isSuccessful(resultJo);
+        if (successful) {
+            showPhotos(parsePhotos(resultJo), loadType);
+        }
+        // Ends the refresh or load-more spinner whether or not the reply succeeded. Request errors
+        // go to ErrorSwipeConsumer instead.
+        SwipeToLoadLayoutUtil.swipeToLoadDone(swipeToLoadLayout, this, successful, loadType);
+    }
+
+    /**
+     * 返回码是否表示成功
+     */
+    private static boolean isSuccessful(JsonObject resultJo) {
+        return resultJo.get("code").getAsString().equals("1000");
+    }
+
+    /**
+     * 解析返回中的照片列表
+     */
+    private static List<AlbumPhotosBean> parsePhotos(JsonObject resultJo) {
+        // Only the Expose fields are read, as the adapter does for an uploaded photo.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.fromJson(resultJo.get("data").getAsJsonArray(),
+                new TypeToken<List<AlbumPhotosBean>>(){}.getType());
+    }
+
+    /**
+     * 把一页照片放进列表，并记下是否已经全部加载
+     */
+    private void showPhotos(List<AlbumPhotosBean> photos, int loadType) {
+        // Load-more appends; first load and refresh both replace the whole list.
+        if (loadType == OperConstant.LOAD_LOADMORE) {
+            albumPhotosPicsAdapter.addAlbumList(photos);
+        } else {
+            albumPhotosPicsAdapter.resetAlbumList(photos);
+        }
+        // A page holding exactly pageSize photos allows another load-more. Any shorter page,
+        // including an empty one, marks the end.
+        isLoadDone = photos.size() < pageSize;
+    }
+
+    /**
+     * 编辑模式下不重新加载：此时适配器的列表里没有添加图片的入口
+     */
+    private boolean isReloadBlocked() {
+        return albumPhotosPicsAdapter.isEditing;
+    }
+
     @Override
     public void onRefresh() {
-        // The adapter's list has no add-picture entry while editing, so no reload then.
-        if (albumPhotosPicsAdapter.isEditing) {
+        if (isReloadBlocked()) {
             swipeToLoadLayout.setRefreshing(false);
             return;
         }
@@ -153,17 +185,17 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoadDone && !albumPhotosPicsAdapter.isEditing) {
-            // page is advanced before the request is sent.
-            page++;
-            getPhotos(OperConstant.LOAD_LOADMORE);
-        } else {
+        if (isLoadDone || isReloadBlocked()) {
             swipeToLoadLayout.setLoadingMore(false);
             // Only the end of the album changes the footer text; in editing mode the spinner just
             // stops.
             if (isLoadDone) {
                 ((LoadMoreFooterView) findViewById(R.id.swipe_load_more_footer)).setText("全部加载完毕");
             }
-        }
+            return;
+        }
+        // page is advanced before the request is sent.
+        page++;
+        getPhotos(OperConstant.LOAD_LOADMORE);
     }
 }
